A scoreboard view made with the Builder loads its data at construction time. After that, nothing happens when its setters are called: `setMatchId`, `setSmallLayout` and the three show flags only overwrite the stored field. The widget keeps showing the old match or layout until something else happens to trigger a reload. Changing a value on such an already-loaded view should take effect straight away.

A view made with a public constructor should keep its current behaviour. Its setters only store values, and the caller loads it. Setting a value that is already in place should not cause a reload.

Today the view has two ways of getting its configuration. The private constructor copies every value from the Builder and then calls `loadData()` once. The public constructors leave the field defaults in place and never call `loadData()`. The five setters on the view are plain assignments, so they only store the field. The header comment says so in as many words.

This is fine for the public-constructor path. There, the caller configures the view and then loads it. It is wrong for a view that has already loaded. Take a view built with `new Builder().setMatchId(1).build(context)`. The constructor sets `matchId` to 1 and calls `loadData()`, so the widget requests match 1. If the app later calls `view.setMatchId(2)`, `matchId` becomes 2 but no load follows. `getWidgetPropertyMap` would now report `matchId` 2, yet the widget on screen still shows match 1. The displayed state and the view's own properties disagree, and nothing in the class brings them back together.

The cause is that the setters were written as if configuration always happens before loading. For builder-made views it never does: loading is the last step of construction. After that, the setters are the only public way to change anything, and they have no effect on what is shown.

The fix is for a setter on an already-loaded view to call `loadData()` again. The view is already set up to reload from its current fields: `getWidgetPropertyMap` reads the fields live each time. So a fresh `loadData()` after the assignment should pick up the new value with no other change. I am inferring that `loadData()` in the superclass builds its request from `getWidgetPropertyMap`. That is probably so, because that map is the only place these values are turned into widget properties.

The harder question is what "already loaded" means. The obvious shortcut is to call `loadData()` from every setter unconditionally. That would change the public-constructor path in a way nobody asked for. Existing code creates such a view with `new ScoreboardWidgetView(context, attrs)` and then calls `view.setMatchId(42)`. Today that only stores 42 and leads to no load. With an unconditional reload it would start a load on a view the caller has not finished configuring. If the caller then sets four more values, they get five loads before their own `loadData()` call. That is wasteful and may show half-configured widgets.

So I track loading inside this class. A private boolean `loaded` starts false. The private constructor sets it to true right after its own `loadData()` call. A small helper, `reloadIfChanged(boolean changed)`, calls `loadData()` only when `loaded` is true and the value actually changed.

The ordering of that flag matters. `loaded` has an initializer, and field initializers run after `super(builder, context)` returns. Setting `loaded = true` inside the constructor after `loadData()` is therefore safe, because the initializer has already run by then. Setting it before the field copies would also work, but it would read oddly. A view counts as loaded once `loadData()` has actually run, so I put the assignment straight after that call. The setters themselves are not called from the constructor, which assigns the fields directly. That means building a view still costs exactly one load, as it does today.

Public-constructor views never set `loaded`. Their setters keep storing values only, exactly as now, and loading them stays the caller's job. The flag is deliberately limited in what it knows. If such a caller loads the view and then changes a value, this class cannot tell that a load happened, because that `loadData()` call comes from outside. I prefer that narrow behaviour to guessing. The comment above the public constructors should say plainly that these views are not marked as loaded and that the caller remains responsible for loading them.

Skipping the reload when nothing changed is worth the small amount of code. Calling `setMatchId(1)` again on a view that already shows match 1 should not start a network round trip. For the int and the booleans a direct comparison does the job.

For `smallLayout` the comparison needs a little care. The field starts as `""`, but `setSmallLayout(null)` is possible today. That null would already fail later in `getWidgetPropertyMap`, at `smallLayout.equals("")`. Writing the comparison as `this.smallLayout.equals(smallLayout)` would also make the setter itself throw, on the next call after a null has been stored. I don't want the setter to gain a new way of throwing, so I compare null-safely. If the new value is null, it counts as changed when the old value was not null. Otherwise I call `equals` on the new value. The property map's handling of null stays exactly as it is. Hardening that is a separate matter.

The Builder's own setters remain plain stores returning `this`. They configure an object that has not loaded anything yet, and the single `loadData()` at the end of construction covers them. Its Javadoc should say that reloading applies to setters on the built view, not to the builder, so nobody expects builder calls to trigger loads.

Several comments become false and must be mended. The file header says the setters "only store the field". That is now true only for views made through a public constructor, so the header should describe both cases. The constructor's Javadoc should add that the view counts as loaded afterwards. The comment on the public constructors should explain why their setters do not reload. The remark in `getWidgetPropertyMap` that each flag is true unless changed is still accurate and stays.

Walking through the two cases with values. First, a Builder with `setMatchId(1)` and `setSmallLayout("compact")`, then `view.setSmallLayout("full")` on the built view. Today: one load with smallLayout "compact", and the field later becomes "full" with no load, so the screen still shows the compact layout. After the fix: the same first load, then `loaded` is true, "full" differs from "compact", and `loadData()` runs with smallLayout "full" in the map. Calling `view.setSmallLayout("full")` a second time compares equal and does nothing. Second, a public-constructor view with `setMatchId(42)`. Today and after the fix, the field becomes 42, no load happens, and `getWidgetPropertyMap` contains `matchId` 42 alongside the three true flags. The existing use gets exactly what it gets now.

A test should check three things. On a built view, changing a value leads to a reload that sees the new property map, and setting an unchanged value does not. On a public-constructor view, setters never trigger a load. Building still loads exactly once. A null `smallLayout` passed to a setter on a built view should count as a change rather than throw inside the setter.

@@ -1,8 +1,10 @@
 /*
  * Configures an Android view for the "match.scoreboard" widget with a match id, a small-layout
  * string and three display flags. The nested Builder can supply the values through the private
- * constructor, which then calls loadData. A view made through a public constructor gets them
- * through setters instead, and these only store the field. getWidgetPropertyMap adds the values to
+ * constructor, which then calls loadData. Once a view has loaded that way, each setter that changes
+ * a value calls loadData again so the widget shows it. A view made through a public constructor
+ * gets its values through the setters as well, but there they only store the field until the
+ * caller loads the view. getWidgetPropertyMap adds the values to
  * the superclass's map, leaving out the match id while it is Integer.MIN_VALUE and the small
  * layout while it is empty.
  */
@@ -26,6 +28,12 @@
     private boolean showMatchInfo = true;
     private boolean showWidgetHeader = true;
 
+    /**
+     * Set once the builder constructor has called loadData. From then on a setter that changes a
+     * value reloads the widget.
+     */
+    private boolean loaded = false;
+
     private final String PROP_SMALL_LAYOUT = "smallLayout";
     private final String PROP_SHOW_GOAL_SCORERS = "showGoalscorers";
     private final String PROP_SHOW_MATCH_INFO = "showMatchInfo";
@@ -33,7 +41,8 @@
 
     /**
      * Fields are copied from the builder before loadData, so that call sees the configured values
-     * and not the defaults.
+     * and not the defaults. Afterwards the view counts as loaded, so later setter calls that change
+     * a value reload it.
      */
     private ScoreboardWidgetView(Builder builder, Context context) {
         super(builder, context);
@@ -45,10 +54,13 @@
         showWidgetHeader = builder.showWidgetHeader;
 
         loadData();
+        loaded = true;
     }
 
     /**
-     * The public constructors keep the field defaults and do not call loadData themselves.
+     * The public constructors keep the field defaults and do not call loadData themselves. A view
+     * made this way is not marked as loaded, so its setters only store the values and the caller
+     * remains responsible for loading it.
      */
     public ScoreboardWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,28 +99,50 @@
     }
 
     public void setMatchId(int matchId) {
+        boolean changed = this.matchId != matchId;
         this.matchId = matchId;
+        reloadIfChanged(changed);
     }
 
     public void setSmallLayout(String smallLayout) {
+        boolean changed = smallLayout == null
+                ? this.smallLayout != null
+                : !smallLayout.equals(this.smallLayout);
         this.smallLayout = smallLayout;
+        reloadIfChanged(changed);
     }
 
     public void setShowGoalscorers(boolean showGoalscorers) {
+        boolean changed = this.showGoalscorers != showGoalscorers;
         this.showGoalscorers = showGoalscorers;
+        reloadIfChanged(changed);
     }
 
     public void setShowMatchInfo(boolean showMatchInfo) {
+        boolean changed = this.showMatchInfo != showMatchInfo;
         this.showMatchInfo = showMatchInfo;
+        reloadIfChanged(changed);
     }
 
     public void setShowWidgetHeader(boolean showWidgetHeader) {
+        boolean changed = this.showWidgetHeader != showWidgetHeader;
         this.showWidgetHeader = showWidgetHeader;
+        reloadIfChanged(changed);
+    }
+
+    /**
+     * Reloads a view that the builder constructor has already loaded, so a changed value reaches
+     * the widget. Views from the public constructors and unchanged values never reload here.
+     */
+    private void reloadIfChanged(boolean changed) {
+        if (loaded && changed)
+            loadData();
     }
 
     /**
      * The defaults match the view's own, so a build with no setter calls adds only the three
-     * flags, each true, and no matchId or smallLayout.
+     * flags, each true, and no matchId or smallLayout. The builder's setters only store values;
+     * reloading applies to the setters of the built view, not to these.
      */
     public static class Builder extends WidgetView.Builder<ScoreboardWidgetView, Builder> {
 
